When a hint that is already on screen changes, the list item redoes all of its work. A new hint state also reassigns the layout params, although the margins are the same. A margin change also sets the same hint state on the view again. The first costs a needless layout request, and the second can reset whatever the hint view is showing. An in-place update of a visible hint should touch only the margins or the state that really differ. First binds, recycled views, the full-row span and existing constructor calls must work as they do today.

At the moment `HintEpoxyModel` has one `bind`, which takes only the holder. It writes the margins into the `HintView`'s layout params, assigns the params back, calls `setState(hintState)` and then deals with the staggered grid span. Nothing in it depends on what the view showed before, so every bind does the same full amount of work.

That is right for a view coming out of the recycler pool, because it may still carry another hint's margins and state. It is wasteful when the same item changes while its view is still bound. The `equals` method covers the id, the state and the four margins, so a difference in any one of them marks the item as changed. The distinction between those values is then lost, because `bind` cannot tell which one caused the call.

The two halves of the work have different costs. Assigning `layoutParams` on an Android view requests a layout pass even if every margin has the value it had before. Calling `setState` with an equal state makes the `HintView` process its content again. What that involves is up to `HintView`, which I have to check, but it probably sets texts and visibility again and could undo something the user has just done in the view.

Epoxy already offers the information I need. When its diffing finds that a bound item has changed, it calls the `bind` overload that also receives the previously bound model, and by default that overload falls back to the plain `bind`. Overriding it lets me compare the old model with the new one and apply only the difference. The plain overload stays as the full path for first binds and recycled views.

I considered remembering the last margins and state in `HintHolder` instead. That would add mutable state that has to stay in step with the view, and it would also affect recycled views, where skipping `setState` is riskier because a different hint may have used the view in between. The previous model is an exact description of what the view currently shows, and it only arrives when the view is still bound to the same item. Comparing the pixel margins already in the layout params would help with the margins only and would say nothing about the state.

One caller uses the fixed id `card-details-hint-place` with margins 8, 8, 16 and 16 and takes its hint from the view state. Suppose that hint goes from state A to an unequal state B while it is on screen. With the present lines, `bind` computes the same margins again, assigns the layout params, which requests a layout, and calls `setState(B)`. With the new lines, `hasSameMargins` is true for 8, 8, 16 and 16 on both sides, so the layout params are left alone and only `setState(B)` runs. If the new content needs another size, the `HintView`'s own children request that layout themselves.

The opposite example is a hint whose state stays equal while `topMargin` goes from 4 to 8. Today the new margin is applied and `setState` is then called with the equal state. With the new lines, `hasSameMargins` returns false, so `applyMargins` runs, and the state comparison finds no difference, so `setState` is not called. This is the one behavioural difference that someone could notice: a margin change no longer pushes the unchanged state into the view again. If both values change, both steps run in the same order as now, margins first and state second.

Not every caller benefits. The store map and the payment settings derive the id from the state itself, so a different state normally means a different id there. Epoxy then treats the hint as a new item and uses the full `bind`, exactly as today. That is correct and needs no change on their side, since the constructor and its defaults keep their shape.

The overload's parameter type is `EpoxyModel<*>`, so I have to decide what happens when the previous model is some other class. In that case there are no margins or state to compare with, so the method calls the plain `bind` and returns. I do not expect Epoxy to do this for a view that stays bound, but the full path is always a safe answer. A `HintState` that compares unequal on every build, for instance because it carries a fresh callback, simply leads to `setState` each time, so a new callback is never missed.

The staggered grid step does not belong in the in-place path. Whether `isFullSpan` is set depends on the type of the layout params and not on any constructor value, and the full `bind` has already set it on a view that is still showing this item. I move that step into `applyFullSpan`, which only the full path calls. The margin code becomes `applyMargins` with its body unchanged, so both paths share one implementation.

The margin comparison is now needed both in `equals` and in the new overload, and two copies of four comparisons could drift apart. If someone later added a margin to only one of them, a change in it would either go undetected or be detected and then skipped. For that reason `equals` uses `hasSameMargins` as well, with the same four comparisons as before. The comments on the file and on `equals` also need adjusting, because the file comment currently says that margins and state are pushed on every bind.

A test should bind a model to a holder and then bind a second model with the first one passed as the previous model. With only the state changed, it should check that the layout params are not assigned again and that the new state arrives. With only one margin changed, repeated for each of the four sides, it should check that the margin is applied and that `setState` is not called. It should also pass a model of another class and expect the full result, and confirm that a plain `bind` on a reused holder still replaces both the margins and the state.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list item that shows a HintView in a given HintState with configurable margins and fills
- * the whole row. Diffing relies on equals and hashCode covering every constructor value, and bind
- * pushes the margins and state into the recycled view each time Epoxy binds it.
+ * the whole row. Diffing relies on equals and hashCode covering every constructor value. A full bind
+ * pushes the margins and state into the recycled view, while an update of a view that still shows
+ * the previous version of the item pushes only the values that differ.
  */
 package listmodels
 
@@ -9,6 +10,7 @@
 import android.view.ViewParent
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.hint.HintState
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.library.common_ui.common.view.hint.HintView
@@ -43,7 +45,8 @@
 
     /**
      * Id, hintState and margins are added to the super comparison, so a change in any of them
-     * rebinds.
+     * rebinds. Which of them changed is sorted out in the bind overload that gets the previous
+     * model.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,10 +57,7 @@
 
         if (id != other.id) return false
         if (hintState != other.hintState) return false
-        if (topMargin != other.topMargin) return false
-        if (bottomMargin != other.bottomMargin) return false
-        if (startMargin != other.startMargin) return false
-        if (endMargin != other.endMargin) return false
+        if (!hasSameMargins(other)) return false
 
         return true
     }
@@ -74,9 +74,45 @@
     }
 
     /**
-     * Setup the [HintView].
+     * Setup the [HintView] from scratch. The view may come from the pool and still carry the
+     * values of another hint, so margins, state and span are all set.
      */
     override fun bind(holder: HintHolder) {
+        applyMargins(holder)
+        holder.hintView.setState(hintState)
+        applyFullSpan(holder)
+    }
+
+    /**
+     * Update a [HintView] that still shows [previouslyBoundModel]. Only values that differ are
+     * applied, so a new state does not reassign the layout params and new margins do not set the
+     * same state again.
+     */
+    override fun bind(holder: HintHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HintEpoxyModel) {
+            // There is nothing to compare with, so fall back to the full setup.
+            bind(holder)
+            return
+        }
+
+        if (!hasSameMargins(previouslyBoundModel)) {
+            applyMargins(holder)
+        }
+        if (hintState != previouslyBoundModel.hintState) {
+            holder.hintView.setState(hintState)
+        }
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both always look at the same margins.
+     */
+    private fun hasSameMargins(other: HintEpoxyModel) =
+        topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin &&
+            startMargin == other.startMargin &&
+            endMargin == other.endMargin
+
+    private fun applyMargins(holder: HintHolder) {
         with(holder.hintView) {
             // The cast needs the HintView's parent to give it margin-capable layout params,
             // otherwise it throws ClassCastException.
@@ -93,8 +129,14 @@
             MarginLayoutParamsCompat.setMarginEnd(marginParams, endMargin.dp)
             // Assigning the params back makes the view pick up the changed margins.
             layoutParams = marginParams
-            setState(hintState)
         }
+    }
+
+    /**
+     * The span depends on the layout manager and on no constructor value, so only the full bind
+     * needs to set it.
+     */
+    private fun applyFullSpan(holder: HintHolder) {
         val view = holder.rootView
 
         // Inside a StaggeredGridLayoutManager the hint spans all columns
